CloudCounters accepts any number for its five activity counters. A negative moves or steps value, or calories, distance or duration that is negative, NaN or infinite, is stored as it is and handed back as if it were a real reading. Anything that adds up or displays the counters then gets a wrong figure. Such a value should count as unset, so the getter returns null, whether it arrives through a setter or from a Parcel. Zero, ordinary values and null must behave as today, setters must still chain, and the Parcel layout must not change.

Each setter here is a plain assignment followed by return this. Whatever number arrives becomes the counter. The Parcel constructor does the same with its five slots: it casts the result of readValue and assigns it directly. At no point does the class ask whether the number can be a count of moves or steps, or an amount of calories, distance or duration.

That matters because the values come from outside. CloudCountersReader passes the results of nextInt and nextDouble straight into these setters, so this class is the first place that knows what the numbers mean. A negative integer parses without complaint, and so does a negative decimal. Whether NaN or infinity can get through depends on the reader and its settings and still has to be checked, but a setter taking a Double accepts them from any caller.

Two inputs show the effect. With setMoves(-5) the present assignment stores -5 and getMoves returns -5, so a sum of moves comes out five too low. With setCalories(Double.NaN) the field holds NaN, and every total that includes it becomes NaN as well. With the new check both getters return null. By contrast, setDistance(3.2) gives 3.2 before and after, and setSteps(0) gives 0 before and after.

The main decision is what to do with an impossible value. Throwing IllegalArgumentException is the strict answer, but one bad counter would then abort the whole read in CloudCountersReader and take four good counters down with it. That is a harsh price for activity figures, and it would introduce an exception that callers of these setters do not expect today.

Clamping to zero is the other tempting answer, and I think it is worse. Zero is a legitimate reading that says the user did nothing, while a negative or NaN value says only that the figure is not known. The setters take boxed types, so null is already a possible state for every counter and already means that there is no value. Mapping impossible numbers to null reuses that state and invents no new one.

The check belongs in this class and not in the JSON reader. The rule concerns what a counter may hold, and the reader is only one way in. Putting it there would leave every other caller of the setters, and the Parcel constructor, with the same gap. Two small private static overloads of validOrUnset, one for Integer and one for Double, keep the rule in one spot while each setter stays a single assignment.

The decimal overload needs more than a comparison with zero. NaN < 0 is false, and so is positive infinity < 0, so a bare sign test would let both through; isNaN and isInfinite have to be asked explicitly. Double.isFinite would say it in one call, but it arrived later on Android, and I do not know the minimum level this SDK supports, so the two older instance methods are the safe choice. Negative zero is not less than zero and therefore stays as it is, which does no harm.

Null has to come first in both overloads, because the comparison unboxes its argument. A caller who passes null to clear a counter must keep getting null and not a NullPointerException. After that test the method either returns null or hands back the very object it was given, so accepted values are neither rounded nor converted.

The Parcel constructor gets the same treatment. An instance filled only through the setters will no longer write a bad value, but the fields are protected, so a subclass can assign them directly and the result can then travel in a Parcel. I call the static helper there and not the setters, since a constructor that calls overridable methods may run subclass code on a half-built object. The five readValue calls keep their order, class loaders and casts, so the layout being read is the same and CloudCountersOutput can go on restoring the object through readValue.

The class comment needs attention as well. It says that a null list is written as -1, yet what these setters and the constructor handle are five numbers and no list. Once null also stands for a rejected number, a misleading remark about null becomes a real trap, so the comment should state the rule and say that a null counter travels as a null value. Each setter also gets a short comment, because a caller who passes -5 and reads back null deserves to find out why at that method.

There is one consequence to watch. Since CloudCountersReader always supplies a number, some code that consumes the counters may unbox a getter's result without testing for null. For such code an impossible reading would turn from a wrong figure into an exception. The getters already return null for a counter set to null, so the contract is not new, but the places that use them still have to be checked.

A test should pin down both sides of the boundary: -1 gives null and 0 gives 0 for moves and steps, while a small negative decimal, NaN and both infinities give null for calories, distance and duration. It should confirm that null stays null, that an ordinary value comes back equal, and that a rejected value still returns the same instance for chaining. A Parcel round trip with one unset counter among four good ones would show that the slots stay aligned, and a subclass that assigns a negative value directly would cover the check in the constructor.

@@ -11,7 +11,9 @@
 
 /**
  * Counters the cloud keeps for the user.
- * Fields are written to the parcel in declaration order; a null list is written as -1.
+ * The setters and the Parcel constructor keep a value that no counter can have as null, the same
+ * as a counter that was never set: a negative number, or a decimal that is NaN or infinite.
+ * Fields are written to the parcel in declaration order; a null counter is written as a null value.
  */
 public class CloudCounters implements Parcelable {
 
@@ -32,8 +34,11 @@
         return moves;
     }
 
+    /**
+     * Sets the moves; a negative number leaves the counter unset.
+     */
     public CloudCounters setMoves(Integer moves) {
-        this.moves = moves;
+        this.moves = validOrUnset(moves);
         return this;
     }
 
@@ -41,8 +46,11 @@
         return calories;
     }
 
+    /**
+     * Sets the calories; a negative, NaN or infinite number leaves the counter unset.
+     */
     public CloudCounters setCalories(Double calories) {
-        this.calories = calories;
+        this.calories = validOrUnset(calories);
         return this;
     }
 
@@ -50,8 +58,11 @@
         return distance;
     }
 
+    /**
+     * Sets the distance; a negative, NaN or infinite number leaves the counter unset.
+     */
     public CloudCounters setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = validOrUnset(distance);
         return this;
     }
 
@@ -59,8 +70,11 @@
         return duration;
     }
 
+    /**
+     * Sets the duration; a negative, NaN or infinite number leaves the counter unset.
+     */
     public CloudCounters setDuration(Double duration) {
-        this.duration = duration;
+        this.duration = validOrUnset(duration);
         return this;
     }
 
@@ -68,21 +82,46 @@
         return steps;
     }
 
+    /**
+     * Sets the steps; a negative number leaves the counter unset.
+     */
     public CloudCounters setSteps(Integer steps) {
-        this.steps = steps;
+        this.steps = validOrUnset(steps);
         return this;
     }
 
     /**
+     * Returns the given whole number, or null if it is null or negative.
+     */
+    private static Integer validOrUnset(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given decimal, or null if it is null, negative, NaN or infinite. NaN and positive
+     * infinity are not less than 0, so they need tests of their own.
+     */
+    private static Double validOrUnset(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads moves, calories, distance, duration and steps in the order writeToParcel writes them;
-     * each cast assumes its slot holds the boxed type declared for that field.
+     * each cast assumes its slot holds the boxed type declared for that field. The values pass the
+     * same check as in the setters, because a subclass can assign the protected fields directly.
      */
     CloudCounters(Parcel in) {
-        this.moves = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.calories = (Double) in.readValue(Double.class.getClassLoader());
-        this.distance = (Double) in.readValue(Double.class.getClassLoader());
-        this.duration = (Double) in.readValue(Double.class.getClassLoader());
-        this.steps = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.moves = validOrUnset((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.calories = validOrUnset((Double) in.readValue(Double.class.getClassLoader()));
+        this.distance = validOrUnset((Double) in.readValue(Double.class.getClassLoader()));
+        this.duration = validOrUnset((Double) in.readValue(Double.class.getClassLoader()));
+        this.steps = validOrUnset((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     @Override
